The downloads screen always lists every task the activity holds, and there is no way to narrow it down. With a long download history, finding one file means scrolling through all of them. The list should be able to show only the downloads whose file name contains some text, ignoring case, and show everything again when the text is cleared. While a filter is active, each row must still bind, receive progress updates for, and open the options menu of the right download. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a straight mirror of `activity.tasks`. `getCount` returns the list size, `getItem` returns the holder at the same index, and `getItemId` returns the position. `getView` fetches `activity.tasks.get(position)`, wires that holder to the row's views, registers a status observer for `activity.tasks.get(position).downloadId`, and gives the options button an `OptionsClickListener` built with `position`. Row position and task index are assumed to be the same number everywhere. That is why nothing can be hidden: the adapter has no notion of a visible subset.

The program already relies on that number. `OptionsClickListener` hands the index it was given to `activity.onItemLongClick` as both position and id, and the activity most likely uses it to look up `tasks`. So if I only shrank the visible rows, a filtered row would open the menu for whichever task happens to sit at that raw index. Any filter therefore needs a single translation from row position to task index, and every place that currently uses `position` to reach `activity.tasks` or the activity has to go through it.

One way to do this is to keep a cached array of matching indices and rebuild it on `notifyDataSetChanged`. But the activity changes `tasks` on its own, and I cannot be sure every change is followed by a notify before the list asks for rows. A cache could go stale and return a wrong row, or go out of bounds. Downloads lists are short, so I compute the mapping on demand instead. A private `matchesFilter(TabViewHolder)` tests the file name. `getCount` counts matches. A public `taskIndexAt(position)` walks `tasks` and returns the index of the position-th match. When the filter is empty, both short-circuit to the current behaviour: the size, and position used as the index. That keeps the unfiltered path identical and cheap.

The filter is stored already trimmed and lower-cased with `Locale.ROOT`, so case folding does not depend on the device language. The empty string means "no filter". `setFileNameFilter(CharSequence)` accepts what a search field produces, treats null or blank input as clearing the filter, returns early when nothing changed, and otherwise calls `notifyDataSetChanged` so the list redraws. I also add `isFiltered()` so the activity can, for example, show a different empty state. The file name is read through `String.valueOf` after a null check, so a holder that has no name yet simply does not match a non-empty query rather than throwing, and a null name never matches the text "null".

Within `getView`, I compute the task index once and use it for the holder lookup, for the `downloadId` passed to `observeStatus`, and for the `OptionsClickListener`. The comment that says the listener captures the position of this bind becomes false, so I reword it to say it captures the task index. `getItem` returns the holder at the mapped index. `getItemId` returns the mapped index, which equals the position when no filter is set, so existing behaviour stays the same. Under a filter, the id now points into `tasks`, which is what a click handler would want. The repeated observer registration is a separate matter and I leave it as it is.

Edge cases. If `taskIndexAt` is asked for a position beyond the visible count while a filter is active, it throws `IndexOutOfBoundsException` with the position and visible count in the message, which is the same kind of failure `tasks.get` gives today for a bad position. A filter that matches nothing gives a count of zero, so no row is requested. Clearing the filter restores the direct mapping immediately. Whitespace-only input counts as cleared.

Take an example with tasks named "movie.mp4", "song.mp3", "Movie2.MKV". Right now the list shows three rows, and row 1 is "song.mp3" with index 1. After `setFileNameFilter("movie")`, `getCount` returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping options on row 1 passes 2 to the activity and the observer is registered for the third task's `downloadId`. A query of "  MP3 " normalises to "mp3" and matches only index 1. Setting `null` afterwards brings the count back to 3 with identity mapping.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` must match the current values for every position. With a filter, the count must equal the number of case-insensitive matches and `taskIndexAt` must return ascending raw indices. A null file name must be excluded only when a filter is active. Setting the same query twice must not notify again. It should also check that the index reaching the options listener is the raw task index, since that is the part a caller would notice if it went wrong.

The only new import needed is `java.util.Locale`. The constructor and the public `activity` field stay untouched, so `DownloadViewBinder` and the two listener classes keep compiling and keep getting the same values when no filter is set.

@@ -13,6 +13,8 @@
 import app.browser.model.TabViewHolder;
 import logging.core.AppLog;
 
+import java.util.Locale;
+
 /**
  * Adapter over the activity's tasks. Each row binds the holder object stored in that list,
  * so the list must keep one holder per row, in display order.
@@ -21,23 +23,81 @@
 
     public final DownloadActivity activity;
 
+    // Lower-cased file name fragment; empty means every task is shown.
+    private String fileNameFilter = "";
+
     public DownloadListAdapter(DownloadActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only the tasks whose file name contains the given text, ignoring case.
+     * A null or blank query shows every task again.
+     */
+    public void setFileNameFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(fileNameFilter)) {
+            return;
+        }
+        fileNameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !fileNameFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(TabViewHolder holder) {
+        if (fileNameFilter.isEmpty()) {
+            return true;
+        }
+        if (holder.fileName == null) {
+            return false;
+        }
+        return String.valueOf(holder.fileName).toLowerCase(Locale.ROOT).contains(fileNameFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its task in the activity's list.
+     */
+    public int taskIndexAt(int position) {
+        if (fileNameFilter.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < activity.tasks.size(); i++) {
+            if (matchesFilter(activity.tasks.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+    }
+
     @Override
     public int getCount() {
-        return activity.tasks.size();
+        if (fileNameFilter.isEmpty()) {
+            return activity.tasks.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.tasks.size(); i++) {
+            if (matchesFilter(activity.tasks.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.tasks.get(position);
+        return activity.tasks.get(taskIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return taskIndexAt(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,7 +106,8 @@
         TabViewHolder holder;
         // Every bind wires the holder of this position to the view it returns, recycled or new,
         // so that progress updates reach the row on screen.
-        holder = activity.tasks.get(position);
+        int taskIndex = taskIndexAt(position);
+        holder = activity.tasks.get(taskIndex);
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.custom_down_view2, null);
             AppLog.log("null");
@@ -72,11 +133,11 @@
         // Every bind registers another status observer for the row's downloadId. That observer reports
         // into this view's holder.
         activity.downloadManager.observeStatus(
-                activity.tasks.get(position).downloadId,
+                activity.tasks.get(taskIndex).downloadId,
                 new DownloadItemUpdateListener(this, holder));
 
-        // The listener captures the position of this bind.
-        holder.optionsButton.setOnClickListener(new OptionsClickListener(this, position, holder));
+        // The listener captures the task index of this bind, which differs from the row position while filtered.
+        holder.optionsButton.setOnClickListener(new OptionsClickListener(this, taskIndex, holder));
         activity.loadThumbnail(holder.fileName, holder.thumbnailView);
         return view;
     }
